The app-event tracking request puts several values into its query string exactly as they arrive, while only the model, event object, channel and location are URL-encoded. Carrier names, app versions, event and system-event names, publisher and device ids, screen resolution, OS release and the time zone can hold spaces, '&', '=' or '/'. Any of these breaks the request or silently shifts parameters. For example, a carrier called "China Mobile" or a version like "1.2&beta" corrupts the event record. Every free-text value should reach the server intact, and values that are already plain text should look exactly as they do today.

The request is built by appending "&key=" plus a value for each field onto one StringBuilder. The result is written to the Track file, and the network module is handed a track message that points at that file. For md, eb, ich and loc the value already passes through URLEncoder.encode. For pid, uid, ns, nsr, eid, se, scr, sv, cv, tz and mid it is appended raw. These raw values come from the action's params bundle, from the static device-info fields, from the OS release and from Time.getCurrentTimezone(). Nothing in this method limits them to URL-safe characters.

That matters for real data. Carrier is usually a display name such as "China Mobile", which contains a space. A space in a query string is not valid as-is, so the request either fails or is cut at that point. AppVersion is whatever the host app passes, and "1.2&beta" would produce cv=1.2 and a stray parameter named beta. An EventID or SystemEvent carrying '&' or '=' would likewise merge into or split from its neighbours, and the event would be recorded under the wrong name. The time zone id "Asia/Shanghai" contains a slash. That is tolerated more often, but it is still not a clean query value.

The fix that fits the file is to do for these fields what it already does for md and eb: wrap the value in URLEncoder.encode. I keep the one-argument form the file already calls, so the encoding matches the existing fields and the server decodes every parameter the same way. I don't introduce a helper, because the file's style is inline appends, and each wrapped call stays readable.

One difference between raw appending and the encoder needs care. Concatenating a null String appends the text "null", but URLEncoder.encode(null) throws. A missing Carrier or PublishID would then stop the whole event from being tracked, where today the request still goes out with "null". To avoid introducing that failure, I pass each value through String.valueOf first. A missing value still becomes "null", exactly as before, and a present value is encoded. I note this in a comment beside the first group so the reason is not lost.

I leave some fields alone. sl is an ISO language code from Locale, and sid, ol, ib, ct and oid are numbers or constants. et and tm come from fixed date and time formats made of digits, dashes and colons. None of them can carry a delimiter. The EventID comparisons that drive the session logic ("In", "Out", "CUSTOM") read the raw params and stay untouched. Only the text written into the URL changes, so session timing, st and sid behave exactly as before.

For a value made only of letters, digits, '.', '-', '_' or '*', the encoder returns it unchanged. Typical ids, numeric IMEIs, "480x800", "4.4.2" and "wifi" therefore produce byte-identical requests, so the stored Track format and the server contract stay as they are. Only values that were malformed before look different. Carrier "China Mobile" goes from "&nsr=China Mobile" to "&nsr=China+Mobile". AppVersion "1.2&beta" goes from "&cv=1.2&beta" (a truncated version plus a junk key) to "&cv=1.2%26beta". Time zone "Asia/Shanghai" becomes "Asia%2FShanghai", which any standard query decoder turns back into the original.

There are four places to change, all in the same method: the pid/uid/ns/nsr group, the eid and se appends around the already-encoded eb, the scr/sv/cv group around the untouched ol and sl lines, and the tz and mid appends around sid and ich. The existing comment about et and tm stays accurate, as does the comment on session handling. The import of URLEncoder is already present, so nothing new is pulled in.

A test should build an action whose Carrier is "China Mobile", whose AppVersion is "1.2&beta" and whose PublishID is missing. It should then check that the written Track file contains "nsr=China+Mobile", "cv=1.2%26beta" and "pid=null", and that splitting the query on '&' yields each expected key exactly once. A second case with plain values should confirm that the output is identical to what the current code produces. A third, with an "In" then an "Out" event, should confirm that st and sid are unaffected.

@@ -40,20 +40,30 @@
 		stringBuilder.append("ver=M3_02");
 		stringBuilder.append("&md="
 				+ URLEncoder.encode(android.os.Build.MODEL));
+		// Free-text values are encoded like md and eb, so a space, '&' or '=' in a carrier name,
+		// version or event id cannot split or corrupt the query. String.valueOf keeps a missing
+		// value as the text null, as before, instead of failing in the encoder.
 		stringBuilder.append("&pid="
-				+ actionsource.params.getString("PublishID"));
-		stringBuilder.append("&uid=" + MobiSageDeviceInfo.deviceID);
-		stringBuilder.append("&ns=" + actionsource.params.getString("Network"));
-		stringBuilder
-				.append("&nsr=" + actionsource.params.getString("Carrier"));
+				+ URLEncoder.encode(String.valueOf(actionsource.params
+						.getString("PublishID"))));
+		stringBuilder.append("&uid="
+				+ URLEncoder.encode(String.valueOf(MobiSageDeviceInfo.deviceID)));
+		stringBuilder.append("&ns="
+				+ URLEncoder.encode(String.valueOf(actionsource.params
+						.getString("Network"))));
+		stringBuilder.append("&nsr="
+				+ URLEncoder.encode(String.valueOf(actionsource.params
+						.getString("Carrier"))));
 		stringBuilder.append("&av=5.2.1");
 		stringBuilder.append("&eid="
-				+ actionsource.params.getString("EventID"));
+				+ URLEncoder.encode(String.valueOf(actionsource.params
+						.getString("EventID"))));
 		stringBuilder.append("&eb="
 				+ URLEncoder.encode(actionsource.params
 						.getString("EventObject")));
 		stringBuilder.append("&se="
-				+ actionsource.params.getString("SystemEvent"));
+				+ URLEncoder.encode(String.valueOf(actionsource.params
+						.getString("SystemEvent"))));
 		Time time = new Time();
 		time.setToNow();
 		String sid;
@@ -94,20 +104,27 @@
 
 		// et and tm split the same local-time instant into a date and a time of day.
 		stringBuilder.append("&et=" + time.format("%Y-%m-%d"));
-		stringBuilder.append("&scr=" + MobiSageDeviceInfo.screenResolution);
+		stringBuilder.append("&scr="
+				+ URLEncoder.encode(String
+						.valueOf(MobiSageDeviceInfo.screenResolution)));
 		stringBuilder.append("&ol=1");
-		stringBuilder.append("&sv=" + android.os.Build.VERSION.RELEASE);
+		stringBuilder.append("&sv="
+				+ URLEncoder.encode(String
+						.valueOf(android.os.Build.VERSION.RELEASE)));
 		stringBuilder
 				.append("&sl=" + Locale.getDefault().getLanguage());
 		stringBuilder.append("&cv="
-				+ actionsource.params.getString("AppVersion"));
+				+ URLEncoder.encode(String.valueOf(actionsource.params
+						.getString("AppVersion"))));
 		stringBuilder.append("&ib=1");
 		stringBuilder.append("&tm=" + time.format("%H:%M:%S"));
-		stringBuilder.append("&tz=" + Time.getCurrentTimezone());
+		stringBuilder.append("&tz="
+				+ URLEncoder.encode(String.valueOf(Time.getCurrentTimezone())));
 		stringBuilder.append("&sid=" + sid);
 		stringBuilder.append("&ich="
 				+ URLEncoder.encode(MobiSageAppInfo.deployChannel));
-		stringBuilder.append("&mid=" + MobiSageDeviceInfo.imei);
+		stringBuilder.append("&mid="
+				+ URLEncoder.encode(String.valueOf(MobiSageDeviceInfo.imei)));
 		stringBuilder.append("&ct=" + String.valueOf(1));
 		stringBuilder.append("&loc="
 				+ URLEncoder.encode(LocationTracker.getInstance().getLocation()));
